The comparison and string match types are spelled out separately, although they follow only a few patterns. The four ordering types differ in nothing but name and operator, and the two prefix types differ only in name and case sensitivity, yet each repeats the same property check and the same call. A change to either rule has to be made several times, and a slip in one place is hard to spot. Please have each rule stated once, so that every constant shows only what is particular to it. Names, lookup, accepted properties and resulting predicates must stay exactly as they are.

The ordering constants LT, LE, GE and GT are each an anonymous subclass of MatchType with two methods. The first returns isOrdered(property), and the second calls restriction.compare with the property, an operator, the value and true. Putting the four side by side, I find only two things that vary: the name handed to the constructor and the Relop constant. Everything else is the same text four times.

The string constants have a similar shape. CONTAINS, STARTS_WITH and STARTS_WITH_CASE_SENSITIVE all return isString(property), and all cast the value to String before passing it on. The two prefix constants go further and call the same method, compareStartsWith, differing only in its third argument. That argument is true for the case-insensitive type and false for the other, and the explanation of what it means sits inside just one of the two bodies.

None of this misbehaves today, so I am treating it as a matter of structure. The cost is in maintenance. If the ordering types should one day accept another kind of property through a different check, or if the trailing true passed to compare needs to change, four bodies have to move together. A copy that keeps the wrong operator or flag still compiles and still looks like its neighbours, which makes it easy to miss in review.

What I want is for the declaration of a constant to carry exactly its distinguishing data. For the ordering family that is a name and a relational operator, so LT becomes a single line giving "lt" and Relop.LT_RELOP. The rule that these types accept only Date or Number properties, now a comment inside LT that speaks for all four, then belongs to the class that implements it, OrderedMatchType, where it describes its own code.

For the strings I use two levels. StringMatchType holds the suitability rule and leaves the predicate abstract, because contains and prefix matching call different methods on Restriction. StartsWithMatchType extends it with one boolean, ignoreCase, and makes the compareStartsWith call. CONTAINS stays an anonymous class, now over StringMatchType, since it is the only one of its kind and a named class for a single instance would only add ceremony.

I considered one general class holding a family code and a switch, and rejected it. It would put unrelated calls in one method and need fields that mean nothing for half of the instances. I also considered sharing only the suitability check and leaving every addToRestriction body in place. That removes the smaller half of the repetition and keeps the part where a wrong operator or flag could hide, so it is not worth stopping there.

The helpers isOrdered and isString stay where they are. They already state each type test once, and the new classes can call them because they are nested in MatchType and so have access to its private static members. Moving their bodies into the subclasses would make the change larger without making any rule clearer.

The nesting matters for the constructor as well. MatchType has a private constructor so that nobody outside can manufacture instances, and I want that guarantee intact. Private nested classes may call super(name), while code elsewhere can neither name them nor create them. The public constants keep the declared type MatchType, so code such as Criterion, which picks between MatchType.EQ and its own match type and then calls addToRestriction, compiles against the same members.

Registration deserves some care. The constructor puts this into _typesByName under the given name, and that now happens before OrderedMatchType has stored its operator or StartsWithMatchType its flag. Only the reference goes into the map and no method is called on it there, so nothing can observe the unset field. The constants are created during static initialisation of MatchType, and other threads wait for that to finish before they can call get. I note the ordering in the constructor comment, which also has to stop speaking of anonymous subclasses only.

Take the name "le" on a numeric property with the value 100. At present MatchType.get("le") finds the LE instance, isSuitableFor returns true through isOrdered, and addToRestriction calls restriction.compare(property, Relop.LE_RELOP, 100, true). With the shared class the same lookup finds an OrderedMatchType whose _relop is Relop.LE_RELOP, and the call goes out with the same four arguments. On a String property isSuitableFor returns false either way, so Criterion still adds its error saying that the le match type cannot be used.

Take "startsWithCaseSensitive" with the value "Sm". The present body calls compareStartsWith(property, "Sm", false, true). Under the new class _ignoreCase is false for this constant, so the arguments are again "Sm", false and true. For "startsWith" the flag is true and the call is compareStartsWith(property, "Sm", true, true), as it is now. Naming the flag ignoreCase records in code what the existing comment says about the third argument.

Odd values behave as before too. A null value passes the String cast and reaches Restriction as null, both now and afterwards. An Integer such as 42 given to a prefix type fails the cast with a ClassCastException in both arrangements, because the cast remains inside addToRestriction. I deliberately leave that alone: the suitability check looks at the property and not at the value, and changing how bad values are reported would be a separate decision.

One point rests on a type declared elsewhere. The operator field is of type Relop, which assumes that LT_RELOP and its siblings are instances of the class that declares them. That is probably so, given how the constants are named and passed, and the compiler settles it at once if not. The runtime class of the instances does change from anonymous classes to named ones, which matters only to code inspecting getClass(), an unlikely thing to do with a typesafe enum.

A test should pin the table of constants and not the class structure. For each of the seven names it should check that get returns the matching public constant, that a property of the wrong type is refused, and that a mock Restriction receives the exact arguments. The operator for each ordering type and the third argument for both prefix types are the values most worth asserting, since a transposed constant in a one-line declaration is now the most likely mistake.

@@ -50,117 +50,47 @@
      * Match the values of an ordered property that are smaller than the given 
      * value.
      */
-    public static MatchType LT = new MatchType("lt") {
-        // LT, LE, GE and GT accept only Date or Number properties.
-        public boolean isSuitableFor(IEntityPropertyInfo property) {
-            return isOrdered(property);
-        }
-        public void addToRestriction(Restriction restriction,
-                IEntityPropertyInfo property,
-                Object valueObj) {
-            restriction.compare(property, Relop.LT_RELOP, valueObj, true);
-        }
-    };
+    public static MatchType LT = new OrderedMatchType("lt", Relop.LT_RELOP);
     
     /**
      * Match the values of an ordered property that are smaller than or equal to
      * the given value.
      */
-    public static MatchType LE = new MatchType("le") {
-        public boolean isSuitableFor(IEntityPropertyInfo property) {
-            return isOrdered(property);
-        }
-        public void addToRestriction(Restriction restriction,
-                IEntityPropertyInfo property,
-                Object valueObj) {
-            restriction.compare(property, Relop.LE_RELOP, valueObj, true);
-        }
-    };
+    public static MatchType LE = new OrderedMatchType("le", Relop.LE_RELOP);
     
     /**
      * Match the values of an ordered property that are greater than or equal to
      * the given value.
      */
-    public static MatchType GE = new MatchType("ge") {
-        public boolean isSuitableFor(IEntityPropertyInfo property) {
-            return isOrdered(property);
-        }
-        public void addToRestriction(Restriction restriction,
-                IEntityPropertyInfo property,
-                Object valueObj) {
-            restriction.compare(property, Relop.GE_RELOP, valueObj, true);
-        }
-    };
+    public static MatchType GE = new OrderedMatchType("ge", Relop.GE_RELOP);
 
     /**
      * Match the values of an ordered property that are greater than the given 
      * value.
      */
-    public static MatchType GT = new MatchType("gt") {
-        public boolean isSuitableFor(IEntityPropertyInfo property) {
-            return isOrdered(property);
-        }
-        public void addToRestriction(Restriction restriction,
-                IEntityPropertyInfo property,
-                Object valueObj) {
-            restriction.compare(property, Relop.GT_RELOP, valueObj, true);
+    public static MatchType GT = new OrderedMatchType("gt", Relop.GT_RELOP);
+    
+    /**
+     * Match string values that contain the given string.
+     */
+    public static MatchType CONTAINS = new StringMatchType("contains") {
+        public void addToRestriction(Restriction restriction,
+                IEntityPropertyInfo property,
+                Object valueObj) {
+            restriction.compareContains(property, (String) valueObj, true, true);
         }
     };
-    
-    /**
-     * Match string values that contain the given string.
-     */
-    public static MatchType CONTAINS = new MatchType("contains") {
-        // CONTAINS and both STARTS_WITH variants cast the value to String and accept only String
-        // properties.
-        public boolean isSuitableFor(IEntityPropertyInfo property) {
-            return isString(property);
-        }
-        public void addToRestriction(Restriction restriction,
-                IEntityPropertyInfo property,
-                Object valueObj) {
-            restriction.compareContains(property, (String) valueObj, true, true);
-        }
-    };
 
     /**
      * Match string values that start with the given string (case-insensitive).
      */
-    public static MatchType STARTS_WITH = new MatchType("startsWith") {
-        public boolean isSuitableFor(IEntityPropertyInfo property) {
-            return isString(property);
-        }
-        public void addToRestriction(Restriction restriction,
-                IEntityPropertyInfo property,
-                Object valueObj) {
-            // Passing true as the third argument makes the match case-insensitive; the
-            // case-sensitive variant below passes false.
-            restriction.compareStartsWith(property
-                    , (String) valueObj
-                    , true
-                    , true
-                    );
-        }
-    };
+    public static MatchType STARTS_WITH = new StartsWithMatchType("startsWith", true);
 
     /**
      * Match string values that start with the given string (case-sensitive).
      */
     public static MatchType STARTS_WITH_CASE_SENSITIVE = 
-        new MatchType("startsWithCaseSensitive") {
-        public boolean isSuitableFor(IEntityPropertyInfo property) {
-            return isString(property);
-        }
-        public void addToRestriction(Restriction restriction,
-                IEntityPropertyInfo property,
-                Object valueObj) {
-            restriction.compareStartsWith(property
-                    , (String) valueObj
-                    , false
-                    , true
-                    );
-        }
-    };
+        new StartsWithMatchType("startsWithCaseSensitive", false);
 
     private String _name;
 
@@ -171,8 +101,9 @@
      */
     private MatchType(String name) {
         _name = name;
-        // Registering here lets each anonymous subclass enter itself under its name; this works
-        // because the map is initialized before the constants.
+        // Registering here lets each subclass enter itself under its name; this works
+        // because the map is initialized before the constants. The subclass's own fields are
+        // not set yet at this point, so only the reference may be stored.
         _typesByName.put(name, this);
     }
 
@@ -251,4 +182,60 @@
         return JavaTypes.STRING().isAssignableFrom(type);
     }
 
+    /**
+     * A match type that compares an ordered property with the value by means
+     * of a relational operator. Accepts only Date or Number properties.
+     */
+    private static class OrderedMatchType extends MatchType {
+        private Relop _relop;
+
+        private OrderedMatchType(String name, Relop relop) {
+            super(name);
+            _relop = relop;
+        }
+        public boolean isSuitableFor(IEntityPropertyInfo property) {
+            return isOrdered(property);
+        }
+        public void addToRestriction(Restriction restriction,
+                IEntityPropertyInfo property,
+                Object valueObj) {
+            restriction.compare(property, _relop, valueObj, true);
+        }
+    }
+
+    /**
+     * Base of the match types that accept only String properties. The
+     * subclasses cast the value to String.
+     */
+    private abstract static class StringMatchType extends MatchType {
+        private StringMatchType(String name) {
+            super(name);
+        }
+        public boolean isSuitableFor(IEntityPropertyInfo property) {
+            return isString(property);
+        }
+    }
+
+    /**
+     * A match type for string values that start with the given string, either
+     * ignoring or respecting case.
+     */
+    private static class StartsWithMatchType extends StringMatchType {
+        private boolean _ignoreCase;
+
+        private StartsWithMatchType(String name, boolean ignoreCase) {
+            super(name);
+            _ignoreCase = ignoreCase;
+        }
+        public void addToRestriction(Restriction restriction,
+                IEntityPropertyInfo property,
+                Object valueObj) {
+            restriction.compareStartsWith(property
+                    , (String) valueObj
+                    , _ignoreCase
+                    , true
+                    );
+        }
+    }
+
 }
